On the first query, only the first 50 of a user's favorites are imported. The import then counts as finished, so later calls read the local database and the remaining favorites never arrive. A user with a longer list loses sight of part of it for good.

The first query should bring in the whole list. If loading breaks off partway, the caller should still get the favorites loaded up to that point, and the next call should try the full import again. When nothing can be loaded at all, the outcome should stay as it is today.

On the first query the code calls `net.getMyFavorites(1, 50)` exactly once. If `data` is non-null and `r.code` is 0, it turns every item into a `CollectBean`, resumes the continuation with the list and sets `first_query_collect` to false. From then on the `!first` branch answers from `queryCollectBeans()` and returns before any network call. The single request and the permanent flag are each reasonable alone, but together they mean that item 51 and everything after it is never requested.

Raising the 50 to some larger number would only move the cut-off, and the service may well limit the page size itself. The first argument is already a page number, so the natural solution is to keep the size at 50 and request successive pages. A page with fewer than 50 items ends the import. I gather the raw items from all pages first and leave the conversion to `CollectBean` as a single pass afterwards, so the mapping code needs no change beyond the list it iterates over.

Take a user with 120 favorites. Today the first call returns 50 beans and clears the flag, and the other 70 never appear. With paging, the requests return 50, 50 and 20 items. The third page is shorter than 50, so the import is complete, the caller gets 120 beans and the flag is cleared. A user with 12 favorites still causes one request and gets the same 12 beans as before.

Several requests bring in a case that does not exist now, which is a failure after some pages have succeeded. Resuming with null there would be a step backwards, because a user whose first page loads gets 50 favorites today. Clearing the flag would be just as wrong, since it would make the gap permanent again. So I keep what has been gathered, resume with it and leave the flag set. If page 3 in the example answers with a non-zero code, the caller gets 100 beans and the next call starts again at page 1. Remembering the failed page would save requests, but it needs another stored value and goes wrong if the list on the server shifts in between.

A request can also fail by throwing. On page 1 the exception leaves `invoke` today, and I keep that, because there is nothing to fall back on and the task asks for no change in that case. On a later page an exception would throw away favorites that the present code would have delivered, so there it counts as an ordinary failed page. `CancellationException` has to be rethrown on every page. The caller runs this inside `viewModelScope.launch`, and swallowing cancellation would let the work go on after the scope has ended.

The loop must also be certain to end. If the service ignored the page number and kept returning the same 50 items, checking only for a short page would never stop. I therefore keep only items whose `drama_id` has not been gathered from earlier pages, and a page that adds nothing new also ends the import. The same filter drops an item that appears on two pages because the list moved between requests. On page 1 there are no earlier ids, so nothing is filtered and the order stays as the service sent it.

Exactly 50 favorites is the boundary case. The first page is full, so a second request is needed, and an empty answer with code 0 completes the import. If the service instead reports an error for a page past the end, the user still gets all 50, but the flag stays set and the fetch repeats on every call. How the service answers there still has to be checked. An empty first page with code 0 counts as complete and gives an empty list, as it does now, while a failed first page gives null. The import therefore counts as usable when it is complete or at least one item was gathered.

Repeating an import writes the same favorites again. The write is an upsert, so this should replace rows and not duplicate them, though it probably also overwrites local progress with the server's values until one import completes. I accept that, because a failed first attempt is already retried in the same way. The comments on the page limit, the flag and the null result all need new wording, since each describes the single request.

A test with a fake service should cover 120 items over three pages, exactly 50 items, and a service that repeats page 1 forever. It should also let page 2 fail once by code and once by exception, and check that the first 50 beans come back while `first_query_collect` is still true. Two more cases should hold the present behaviour: a non-zero code on page 1 gives null, and an exception on page 1 still propagates.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favorites and hands them to a cancellable continuation. A private
  * shared-preferences flag marks the first query. Once the flag is cleared, favorites come straight
- * from the local database. On the first query they are fetched from the network service instead,
- * and each item becomes a CollectBean that is upserted into the database and collected. The flag
- * is cleared only after a successful fetch, so a failed first attempt is retried on the next call.
- * A failure resumes with null.
+ * from the local database. On the first query they are fetched page by page from the network
+ * service instead, and each item becomes a CollectBean that is upserted into the database and
+ * collected. The flag is cleared only after every page is fetched, so an incomplete first import
+ * is retried on the next call. A failure on the first page resumes with null, a failure on a later
+ * page with the favorites fetched so far.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
 
 class LoadCollectionsCoroutine(
@@ -27,7 +29,7 @@
         val first = sp.getBoolean("first_query_collect", true)
         if (!first) {
             val list = AppDatabase.getInstance(context).cacheDao().queryCollectBeans()
-            // After the first successful fetch, later calls never reach the network, even when the
+            // After the first complete import, later calls never reach the network, even when the
             // database holds no favorites.
             continuation.resume(list)
             return
@@ -35,14 +37,33 @@
         val collectList = mutableListOf<CollectBean>()
         val api = ServiceLocator.getEntryPoint(context, NetServiceEntryPoint::class.java)
         val net = (api as AppComponent).netServiceProvider.get()
-        // Only page 1 with 50 items is requested, so at most that many favorites are imported on
-        // the first query.
-        val r = net.getMyFavorites(1, 50)
-        val data = r.data
+        val pageSize = 50
+        val items = mutableListOf<DramaCollectInfoItem>()
+        var page = 1
+        var complete = false
+        while (!complete) {
+            val r = try {
+                net.getMyFavorites(page, pageSize)
+            } catch (e: Exception) {
+                // Only a later page may fail quietly, because earlier pages can still be used.
+                if (page == 1 || e is CancellationException) throw e
+                null
+            }
+            val data = r?.data
+            if (data == null || r?.code != 0) break
+            // The list may shift between two requests, so items from earlier pages are skipped.
+            val knownIds = items.map { it.drama_id }.toSet()
+            val newItems = data.filter { it.drama_id !in knownIds }
+            items.addAll(newItems)
+            // A page without new items also ends the import, so a repeated page cannot loop forever.
+            complete = data.size < pageSize || newItems.isEmpty()
+            page++
+        }
+        val imported = complete || items.isNotEmpty()
 
         // 仅在请求成功时写入本地收藏
-        if (data != null && r.code == 0) {
-            data.forEach { item: DramaCollectInfoItem ->
+        if (imported) {
+            items.forEach { item: DramaCollectInfoItem ->
                 val collect = CollectBean(
                     dramaId = item.drama_id,
                     chapterId = item.chapter_id,
@@ -68,10 +89,13 @@
                 collectList.add(collect)
             }
             continuation.resume(collectList)
-            sp.edit().putBoolean("first_query_collect", false).apply()
+            // After an incomplete import the flag stays set, so the next call fetches all pages again.
+            if (complete) {
+                sp.edit().putBoolean("first_query_collect", false).apply()
+            }
         }
-        // A non-zero code or missing data gives null rather than an exception.
-        if (data == null || r.code != 0) {
+        // A non-zero code or missing data on the first page gives null rather than an exception.
+        if (!imported) {
             continuation.resume(null)
         }
 
